Pictures picked through saveImageFromUri often come out wrong. Camera photos are saved sideways because their stored orientation is ignored. Square photos are never scaled down, so a large one is decoded at full size and can run the app out of memory. Landscape and portrait shots end up at different resolutions. The compression loop can also push the JPEG quality below zero and crash. A file that cannot be decoded crashes instead of failing quietly.

Images should come out upright and fit the same 800×480 box whichever way they are held. Compression should stop at a sensible lowest quality. A failed decode should give null.

The image path starts at saveImageFromUri, which calls decodeSampledBitmap and hands the result to repository.saveBitmap. decodeSampledBitmap reads the bounds, picks an inSampleSize, decodes the image and passes the bitmap to compressBitmap. Each of these steps has a flaw, and together they give wrong or dangerous results for everyday gallery and camera images.

First, the sample size. The code sets reqWidth to 480 and reqHeight to 800. It only samples when width > height && width > reqWidth, or when width < height && height > reqHeight. A square image matches neither branch, so inSampleSize stays 1. A 3000×3000 photo is then decoded in full as ARGB_8888, which is about 36 MB. The two branches also treat orientation differently. A 4000×3000 landscape gets 4000/480 = 8, and the platform decoder, which rounds inSampleSize down to a power of two, returns 500×375. A 3000×4000 portrait gets 4000/800 = 5, which rounds down to 4 and gives 750×1000. The same picture held two ways ends up at very different sizes, and the result is never brought to the intended bounds.

Second, orientation. Nothing reads the orientation stored with the image. Most phone cameras write the pixels in sensor order and record the rotation separately, so photos taken in portrait come out sideways after this pipeline.

Third, compressBitmap. It compresses once at 100. If the output is over 100 KB, the loop compresses at 100 again before lowering the quality, which wastes a pass. It then subtracts 10 each round with no lower limit. Once options reaches -10 the next compress call is outside the 0–100 range and throws. It also dereferences image without a check. When BitmapFactory.decodeStream returns null for content it cannot decode, the result is a NullPointerException rather than the null the "we failed" branch already returns. saveImageFromUri only catches IOException, so that failure reaches the caller as a crash.

I want one notion of the target box that does not depend on orientation: the long side fits within 800 and the short side within 480. These are the same two numbers the code already uses, now applied to the long and short edges instead of width and height. I put them in private static final constants next to the other fields, together with the 100 KB target and a quality floor of 10. That way the sampling, the final scaling and the compression loop all read the same values. Because the box is defined by long and short edge, the sample size does not care about rotation. I can therefore compute it from the raw bounds before I know the orientation.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the final target. Then I scale it exactly with a Matrix. Picking a non-power-of-two value, as the code does now, is misleading because the decoder rounds it down anyway. Picking a power of two that overshoots would throw away detail. The helper doubles inSampleSize while either halved edge would still reach its bound. Using "either" rather than "both" is deliberate. The final scale is the smaller of 800/long and 480/short, so the decoded image has to stay large enough for whichever edge is the tighter limit.

The final scaling and the rotation share one Matrix and one Bitmap.createBitmap call with filtering on. That avoids an extra full-size intermediate copy, and createBitmap already shifts the rotated content back into positive coordinates. If no scaling and no rotation is needed, the source bitmap is returned unchanged. Otherwise the source is recycled, because decodeSampledBitmap owns it. After compressBitmap returns its freshly decoded copy, the intermediate bitmap is recycled too. compressBitmap itself does not recycle its argument, since it is public and another caller could still be using the bitmap.

Worked through with the new code, 4000×3000 samples at 4, decodes to 1000×750 and scales by 0.64 to 640×480. 3000×4000 gives 750×1000 and then 480×640, the mirror image, as it should be. 3000×3000 samples at 4 to 750×750 and ends at 480×480 instead of being decoded in full. A small 400×300 image samples at 1, and its scale is capped at 1, so it passes through unchanged apart from any rotation.

To read the orientation I use only platform APIs, so I take no new dependency. For file URIs, android.media.ExifInterface with the path works on every API level. For content URIs, the stream-based ExifInterface constructor depends on a newer platform than this code may compile against. I query the media store's ORIENTATION column instead, which the gallery provider fills from the EXIF data. Many providers probably lack that column or reject the projection, such as a FileProvider. That case is caught and treated as 0 degrees, which is today's behaviour, so nothing gets worse. Any other value is normalised to 0, 90, 180 or 270, so an odd stored number cannot produce a skewed bitmap. I use the fully qualified cursor and MediaStore names, as the file already does with ActivityCompat. The only new imports are Matrix and ExifInterface.

The compression loop keeps its purpose and its first attempt at quality 100. Each later round lowers the quality by 10 but never below 10, and the loop ends once it reaches that floor. In the old loop, an image still over 100 KB at quality 0 would call compress with -10 and throw. Now it stops at quality 10 and keeps that result, even if it is over the target, which is the more useful outcome. The wasted second pass at 100 also goes away. I check the size with baos.size() instead of copying the array on every round, and a null argument now returns null.

Failure handling follows the contract the method already has for bad bounds. A null stream, bounds of zero or less, or a null decode all return null. Both streams are closed in finally blocks, so a failing decode does not leak them. saveImageFromUri checks for null and returns null instead of passing null into repository.saveBitmap. saveImageFromUri already returns null after an IOException, so its callers see nothing new. The visible changes are that images come out upright and correctly sized, and that undecodable input gives null instead of an exception.

Nothing outside the image path changes. The method signatures, the .png file name and the storage call stay as they are, so anything that reads saved files is unaffected. A test should pin down the sample size for 4000×3000, 3000×4000, 3000×3000 and 400×300. It should check that the final dimensions of landscape and portrait inputs are transposes of each other. It should also cover normalising -90 to 270 and 45 to 0, the compression loop stopping at quality 10 for incompressible noise, and compressBitmap(null) returning null.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,15 @@
 	private DataCache repository;
 	private String pendingUrl = null;
 
+	/** 图片长边最大像素 */
+	private static final int IMAGE_MAX_LONG_SIDE = 800;
+	/** 图片短边最大像素 */
+	private static final int IMAGE_MAX_SHORT_SIDE = 480;
+	/** 压缩后图片的目标大小(KB) */
+	private static final int IMAGE_MAX_KB = 100;
+	/** JPEG 压缩质量下限 */
+	private static final int IMAGE_MIN_QUALITY = 10;
+
 	private com.a.a.f.b_2 optionsPicker = null;
 	private com.a.a.f.b_2 timePicker = null;
 	/**
@@ -219,6 +230,9 @@
 	public String saveImageFromUri(Uri uri) {
 		try {
 			Bitmap bitmap = decodeSampledBitmap(activity, uri);
+			if (bitmap == null) {
+				return null;
+			}
 			File f = repository.saveBitmap(bitmap, System.currentTimeMillis() + ".png");
 			return f.getAbsolutePath();
 		} catch (IOException e) {
@@ -760,32 +774,34 @@
 	}
 
 
+	/**
+	 * 读取图片：按方向摆正，长边不超过 IMAGE_MAX_LONG_SIDE、短边不超过 IMAGE_MAX_SHORT_SIDE，并压缩
+	 *
+	 * @return 解码失败时返回 null
+	 */
 	public static Bitmap decodeSampledBitmap(Activity activity, Uri uri) throws FileNotFoundException, IOException {
 		InputStream stream = activity.getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			return null;
+		}
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		opts.inDither = true;
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		BitmapFactory.decodeStream(stream, null, opts);
-		stream.close();
+		try {
+			BitmapFactory.decodeStream(stream, null, opts);
+		} finally {
+			stream.close();
+		}
 		final int width = opts.outWidth;
 		final int height = opts.outHeight;
-		int reqWidth = 480;
-		int reqHeight = 800;
-		int inSampleSize = 1;
-		if (width == -1 || height == -1) {
+		if (width <= 0 || height <= 0) {
 			return null;// we failed.
 		}
 
-		if (width > height && width > reqWidth) {
-			inSampleSize = (int) (width / (float) reqWidth);
-		} else if (width < height && height > reqHeight) {
-			inSampleSize = (int) (height / (float) reqHeight);
-		}
-		if (inSampleSize <= 0) {
-			inSampleSize = 1;
-		}
+		// 长短边与方向无关，因此旋转前即可计算采样率
+		int inSampleSize = calculateInSampleSize(width, height);
 
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inSampleSize = inSampleSize;
@@ -793,20 +809,45 @@
 		newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 		stream = activity.getContentResolver().openInputStream(uri);
-		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, newOpts);
-		stream.close();
-
-		return compressBitmap(bitmap);
-	}
-
+		if (stream == null) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(stream, null, newOpts);
+		} finally {
+			stream.close();
+		}
+		if (bitmap == null) {
+			return null;// we failed.
+		}
+
+		int rotation = readImageRotation(activity, uri);
+		Bitmap fitted = scaleAndRotate(bitmap, rotation);
+		Bitmap result = compressBitmap(fitted);
+		if (result != null && result != fitted) {
+			fitted.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * JPEG 压缩到 IMAGE_MAX_KB 以内，质量不低于 IMAGE_MIN_QUALITY
+	 *
+	 * @return image 为 null 时返回 null
+	 */
 	public static Bitmap compressBitmap(Bitmap image) {
+		if (image == null) {
+			return null;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
-		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		// 循环判断如果压缩后图片是否大于目标大小,大于继续压缩,直到质量下限为止
+		while (baos.size() / 1024 > IMAGE_MAX_KB && options > IMAGE_MIN_QUALITY) {
+			options = Math.max(IMAGE_MIN_QUALITY, options - 10);// 每次都减少10，不低于下限
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			options -= 10;// 每次都减少10
 		}
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
 		return BitmapFactory.decodeStream(isBm, null, null);
@@ -830,6 +871,105 @@
 
 
 
+	/**
+	 * 计算采样率：取 2 的幂，保证采样后图片仍不小于目标尺寸，之后再精确缩放
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int inSampleSize = 1;
+		while (longSide / (inSampleSize * 2) >= IMAGE_MAX_LONG_SIDE
+				|| shortSide / (inSampleSize * 2) >= IMAGE_MAX_SHORT_SIDE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 一次完成缩放与旋转，source 不再使用时会被回收
+	 */
+	private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, Math.min(
+				IMAGE_MAX_LONG_SIDE / (float) Math.max(width, height),
+				IMAGE_MAX_SHORT_SIDE / (float) Math.min(width, height)));
+		if (scale >= 1f && rotation == 0) {
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * 读取图片的旋转角度（0、90、180、270）
+	 * content:// 查询媒体库记录的方向，file:// 读取 EXIF 信息，读取失败按 0 处理
+	 */
+	private static int readImageRotation(Activity activity, Uri uri) {
+		String scheme = uri.getScheme();
+		if ("content".equals(scheme)) {
+			android.database.Cursor cursor = null;
+			try {
+				cursor = activity.getContentResolver().query(uri,
+						new String[]{android.provider.MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					return normalizeRotation(cursor.getInt(0));
+				}
+			} catch (Exception e) {
+				// 部分内容提供者没有方向字段
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return 0;
+		}
+
+		if ("file".equals(scheme) && uri.getPath() != null) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 角度归一到 0、90、180、270，其他值按 0 处理
+	 */
+	private static int normalizeRotation(int degrees) {
+		int rotation = ((degrees % 360) + 360) % 360;
+		if (rotation % 90 != 0) {
+			return 0;
+		}
+		return rotation;
+	}
+
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
